Tag chips on home commodity cells render wrongly. Chips in the same list show the last border color applied instead of their own. A tag with no color shows as an empty chip, and a tag with a malformed color disappears with its title. Each chip should show its own title and color.

Inside the tag loop, each chip is inflated from item_home_tag, and its TextView background is cast to GradientDrawable and given a stroke with setStroke. Drawables inflated from the same resource share one constant state until mutate() is called. setStroke writes into that shared state, so the border color of every chip drawn from that background probably follows whichever stroke was set last. The same block also calls setText only inside the non-empty-color branch. A tag whose color is empty is therefore added as a blank chip with no title. A tag whose color Color.parseColor rejects throws before addView, so the whole chip and its title are dropped by the catch.

I want each chip to own its background and to show its title regardless of color. Setting the title first and unconditionally, before any color work, fixes the blank and dropped chips. Calling mutate() on the background before setStroke gives each chip private drawable state, so one chip's stroke no longer bleeds into others. I also parse the color once and reuse the int for the text color and the stroke, instead of calling parseColor twice. I keep the try/catch but narrow it to the color work, and I move addView outside it, so a bad color only costs the tint, not the chip. I could instead skip tags with empty or invalid colors, but that hides titles the server sent, which seems worse than showing them with the layout's default style.

Take two tags, "热销" with "#ff0000" and "新品" with "#00aa00". Today both borders probably end up green after the second setStroke. With mutate() the first stays red and the second is green. For a tag with an empty color, today's code adds an empty chip. The new code adds a chip showing its title with the default stroke and text color. For a color like "abc", today's code drops the chip. The new code shows the title untinted and prints the stack trace as before.

The cap of three chips, removeAllViews, and the visibility handling stay untouched. A null background would still throw inside the try and be caught, so only that chip's border color is lost. A test should inflate two chips with different colors and assert that their strokes differ. It should also assert that empty-color and bad-color tags still produce a chip carrying the title.

@@ -113,20 +113,23 @@
         holder.tagLayout.setVisibility(View.VISIBLE);
         View child = LayoutInflater.from(context).inflate(R.layout.item_home_tag, null);
         TextView textView = (TextView) child.findViewById(R.id.item_home_gride_tv);
-        try {
-          // A tag with an empty color is still added but gets no text or color here. A color
-          // string that Color.parseColor rejects throws before addView, and the catch below then
-          // skips that chip.
-          if (!TextUtils.isEmpty(((CommodityTagBean) bean.getTags().get(i)).getColor())) {
-            textView.setTextColor(Color.parseColor(((CommodityTagBean) bean.getTags().get(i)).getColor()));
-            GradientDrawable background = (GradientDrawable) textView.getBackground();
-            background.setStroke(2, Color.parseColor(((CommodityTagBean) bean.getTags().get(i)).getColor()));
-            textView.setText(((CommodityTagBean) bean.getTags().get(i)).getTitle());
+        CommodityTagBean tag = (CommodityTagBean) bean.getTags().get(i);
+        // Every chip shows its title. A non-empty color that Color.parseColor accepts tints the
+        // text and border; an empty or rejected color leaves the chip's default styling.
+        textView.setText(tag.getTitle());
+        if (!TextUtils.isEmpty(tag.getColor())) {
+          try {
+            int color = Color.parseColor(tag.getColor());
+            textView.setTextColor(color);
+            // mutate() gives this chip its own drawable state; without it, chips inflated from the
+            // same layout share one background and all take the last stroke color set.
+            GradientDrawable background = (GradientDrawable) textView.getBackground().mutate();
+            background.setStroke(2, color);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          holder.tagLayout.addView(child);
-        } catch (Exception e) {
-          e.printStackTrace();
         }
+        holder.tagLayout.addView(child);
       }
     } else {
       // INVISIBLE rather than GONE keeps the tag row's space, so rows without tags keep the same
